Every status fetch tries the main host first, so while that host is down each refresh waits for it to fail before the backup answers. Let a caller learn which host answered and ask for it first next time. Calls without a preference must keep today's order.

fetchStatusAuto always walks ApiConfig.HOST and then ApiConfig.HOST_HF, and it stops at the first Result.Success. The success value carries only the parsed VehicleStatus, so the caller cannot tell which host produced it. If HOST is unreachable and HOST_HF works, every refresh probably pays for a failed connection to HOST before it reaches the host that works.

I want the caller to hold the preference, so Success gains a host and fetchStatusAuto gains an optional preferredHost. Remembering the host in a field of GeelyClient would look simpler, but existing callers build a new GeelyClient for each call, so the field would be lost between refreshes. Those callers also gain nothing until they pass the host back. Both additions have null defaults, so calls with two arguments and any code that builds Success from data alone still compile.

The preference only reorders the known hosts. Sorting the distinct list by descending `it == preferredHost` puts a match first, and because the sort is stable, the rest keep their order. With preferredHost equal to HOST_HF, the present order HOST, HOST_HF becomes HOST_HF, HOST, so a working backup answers on the first attempt. With null or an unknown string, every comparison is false and the order stays HOST, HOST_HF. An unknown value is therefore never contacted, which matters because the access token goes with each request. If the two constants are equal, distinct still leaves a single attempt.

One consequence needs care: when both hosts fail, the returned failure is still the last one tried, so with HOST_HF preferred the message comes from HOST. The KDoc should describe the default order and the effect of the preference. A test should pin down the order for null, for each known host and for an unknown one, and check that Success.host names the host that answered, including after a fallback.

@@ -26,16 +26,27 @@
 class GeelyClient(private val store: TokenStore) {
 
     sealed class Result {
-        data class Success(val data: VehicleStatus) : Result()
+        /** host 为应答的站点，可作为下次 fetchStatusAuto 的 preferredHost 传回。 */
+        data class Success(val data: VehicleStatus, val host: String? = null) : Result()
         data class Failure(val message: String) : Result()
     }
 
-    /** 依次试主站与备用站（HOST → HOST_HF），第一个成功即返回；都失败返回最后一个失败。 */
-    suspend fun fetchStatusAuto(accessToken: String, meta: VehicleMeta): Result = withContext(Dispatchers.IO) {
+    /**
+     * 依次试主站与备用站（默认 HOST → HOST_HF），第一个成功即返回；都失败返回最后一个失败。
+     * preferredHost 为其中之一时先试它；为 null 或不在其中时顺序不变。
+     */
+    suspend fun fetchStatusAuto(
+        accessToken: String,
+        meta: VehicleMeta,
+        preferredHost: String? = null,
+    ): Result = withContext(Dispatchers.IO) {
         // This initial value is always replaced, because the host list holds at least one entry.
         var last: Result = Result.Failure("车况获取失败")
         // distinct drops HOST_HF when it equals HOST, so the same host is not tried twice.
-        for (host in listOf(ApiConfig.HOST, ApiConfig.HOST_HF).distinct()) {
+        // The stable sort only reorders the list, so an unknown preferredHost is never contacted.
+        val hosts = listOf(ApiConfig.HOST, ApiConfig.HOST_HF).distinct()
+            .sortedByDescending { it == preferredHost }
+        for (host in hosts) {
             last = fetchStatus(host, accessToken, meta)
             if (last is Result.Success) break
         }
@@ -60,7 +71,7 @@
             // Caps are merged before parsing. If parse then throws, the caps stay recorded and the
             // result becomes a network-error Failure.
             store.mergeCaps(Caps.scan(data.asJsonObject))
-            Result.Success(parse(data))
+            Result.Success(parse(data), host)
         }
     }.getOrElse { Result.Failure("网络异常：${it.message}") }
 
